Filling in the login dialog means leaving the keyboard again and again. Nothing has focus by design when it opens, the keyboard's action key is never handled, and revealing the password throws the cursor back to the start, so further typing lands in the wrong place.

Logging in should be possible from the keyboard alone. The dialog should open on the account field with the keyboard up and login disabled until both fields have text. The action key, or a physical Enter, should go from account to password, then log in, or go to whichever field is empty. Revealing must keep the cursor, and the keyboard should close on any login. Callers must keep working unchanged.

The dialog has one job, which is to take an account and a password and hand them on, and that job is mostly typing. Yet the class only takes part in typing through the TextWatcher callbacks. In onTextChanged it looks at both fields and enables or disables tvLogin. Everything else waits for a tap: the reveal icon, the close icon and the login button all go through onClick. The keyboard has no route to the login listener at all.

The setup in onCreateDialog shows the same gap. After the window gets its layout and gravity, the only thing attached to edtId and edtPsd is the watcher. No field is given focus, no soft input state is asked for, and no editor action is set or listened to. Whatever the action key does today is therefore the platform default plus whatever the layout asks for. The best that default can do is move focus or close the keyboard; it cannot log in.

The reveal toggle has a sharper fault. It flips the selected state of ivHidePassword and calls setTransformationMethod on edtPsd. On Android that call sets the text again internally, and the fresh editable does not carry the old selection, so the cursor goes to the start. Suppose the password field holds "abc" with the cursor at 3. The user taps the reveal icon to check it, then types "d". Under the present lines the field becomes "dabc". Anyone who types, checks and goes on typing gets a wrong password out of it.

For that toggle I read the selection start and end before the swap and put them back afterwards. The text is the same before and after, so the old offsets are still valid. With "abc" and the cursor at 3, setSelection(3, 3) follows the swap and typing "d" gives "abcd". A selected range survives too, because I keep both ends. The platform reports -1 when there is no selection, and setSelection would throw on that, so I only restore when both values are non-negative.

For the action key I make the class a TextView.OnEditorActionListener, next to the TextWatcher it already is. ButterKnife has an annotation for editor actions and the class uses its OnClick, so that was an option. I prefer the interface because the two fields already get their watcher by hand in onCreateDialog, and the action setup belongs beside it. It also leaves the generated binding, which calls onClick on the target, with nothing new to know about.

Each field gets an action that tells the user what will happen: next on the account and done on the password. A plain setImeOptions with only the action would wipe any flags the layout sets, such as those governing the full-screen editor in landscape. I don't want to depend on the layout having none, so the helper clears only the action bits and puts the new action in their place.

The rule in onEditorAction is short. From the account field, focus goes to the password. From the password field, if both fields have text, the login goes out. If not, and the account is empty, focus goes there. If only the password is missing, focus is already where it should be, and returning true stops the platform from closing the keyboard as it would for an unhandled done action. With an empty account and "abc" as the password, done now lands the user on the account field rather than closing the keyboard over an incomplete form.

A physical Enter key needs care. The platform calls the listener on the key press with no editor action, and if that is consumed, it calls again on the release. Acting on both would submit twice. Acting on the press alone is also wrong for the account field, because focus would move at once and the release would reach the password field, where the default handling of a single-line field can push focus further on. So I consume the press, do nothing, and act on the release. A held key repeats presses, and those are swallowed the same way.

Both ways of logging in should end at one place, so submitLogin takes over from the tv_login case. It keeps the check for a missing listener and passes tvLogin, which is the same view a tap passes today. I know that LoginActivity registers loginWithId as the listener and then reads getAccount and getPassword for its view model call; it gets the same kind of argument and finds the fields filled in the same way. Nothing on the caller's side has to move.

I close the keyboard inside submitLogin, so it goes away for a tap as well as for the action key. Otherwise it would stay over a full-screen, bottom-anchored dialog while the caller works. It has to happen before the listener runs, because the listener may dismiss the dialog, and after that the window token might no longer serve. If no listener is set, the method returns first and nothing visible happens, which matches the present silence in that case.

On opening, I request focus for edtId and ask for the soft input to be visible. Again I change only the state bits of the window's soft input mode, so any resize or pan choice from the dialog style stays in force. Focus requested before the window is shown is fine on Android, and if the dialog is rebuilt after a configuration change, the platform restores its saved focus later, so the user should return to the field they were in.

The button's opening state also matters more now. The present comment says that until the first edit the button keeps the state set by the layout, which means an empty form could start with login enabled if the layout says so. I pull the two length checks out into isInputComplete, use it for the button and for the done action, and run the button update once at setup. With both fields empty it gives false, so tvLogin starts disabled; with "10023" and "abc" it gives true. One definition means the button and the keyboard cannot disagree.

I considered having the done action call performClick on tvLogin, which would reuse onClick directly. But performClick does not respect the disabled state, so I would still need the completeness check, and the generated click wrapper may drop a second click made in the same frame. Calling submitLogin is plainer. I also leave setSingleLine alone: on the password field it would replace the transformation and could show the password in plain text. Whether both fields are single-line in the layout still has to be checked, since a multi-line field would show a newline key on the soft keyboard instead of the action.

A test should pin down these things: with "10023" and "abc" filled in, done on the password calls the listener exactly once with the login view; with the account empty, it calls nothing and focus is on the account. A physical Enter pressed and released on the password submits once, not twice, and on the account it ends with focus on the password. Toggling the reveal icon with the cursor at 3, and again with it at 1, leaves it where it was. Finally, a freshly opened dialog has login disabled and the account field focused.

@@ -1,23 +1,32 @@
 /*
  * A full-screen, bottom-anchored login dialog with an account field, a password field that can be
  * revealed, a close icon and a login button. The login button is enabled only while both fields
- * have text, and this is rechecked on every edit through the TextWatcher callbacks. A login tap is
- * forwarded to the listener from setLoginClickListener, which reads the input through getAccount
- * and getPassword. Back and outside touches can't cancel it, so in this code only the close icon
+ * have text; this is checked at opening and on every edit through the TextWatcher callbacks. The
+ * keyboard alone is enough to log in: the account field has focus at opening, its action key moves
+ * on to the password, and the password's action key logs in or goes to the field still empty. A
+ * login from the button or the keyboard is forwarded to the listener from setLoginClickListener,
+ * which reads the input through getAccount and getPassword. Back and outside touches can't cancel
+ * it, so in this code only the close icon
  * dismisses it.
  */
 package com.mt.hook.ui.widget;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,7 +42,8 @@
 
 import com.mt.hookh.R;
 
-public class LoginDialog extends AppCompatDialogFragment implements TextWatcher {
+public class LoginDialog extends AppCompatDialogFragment
+        implements TextWatcher, TextView.OnEditorActionListener {
 
     @BindView(R.id.iv_close)
     AppCompatImageView ivClose;
@@ -79,13 +89,19 @@
 
             case R.id.iv_hide_password:
                 // Selected means the password shows as plain text; each tap flips the state and
-                // the transformation to match.
+                // the transformation to match. Changing the transformation moves the cursor to the
+                // start, so the selection is put back afterwards.
+                int selectionStart = edtPsd.getSelectionStart();
+                int selectionEnd = edtPsd.getSelectionEnd();
                 ivHidePassword.setSelected(!ivHidePassword.isSelected());
                 if (ivHidePassword.isSelected()) {
                     edtPsd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 } else {
                     edtPsd.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
+                if (selectionStart >= 0 && selectionEnd >= 0) {
+                    edtPsd.setSelection(selectionStart, selectionEnd);
+                }
                 break;
 
             case R.id.iv_close:
@@ -93,9 +109,7 @@
                 break;
 
             case R.id.tv_login:
-                if (loginClickListener != null) {
-                    loginClickListener.onClick(v);
-                }
+                submitLogin();
                 break;
 
             default:
@@ -118,10 +132,20 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         window.setGravity(Gravity.BOTTOM);
 
-        // Watchers are attached after binding; until the first edit, the login button keeps the
-        // enabled state set by the layout.
+        // Only the state bits change, so the style's resize or pan choice stays in force.
+        int softInputMode = window.getAttributes().softInputMode;
+        window.setSoftInputMode((softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        // Watchers are attached after binding; the login button is set once here, since they only
+        // report later edits.
         edtId.addTextChangedListener(this);
         edtPsd.addTextChangedListener(this);
+        updateLoginEnabled();
+
+        setEditorAction(edtId, EditorInfo.IME_ACTION_NEXT);
+        setEditorAction(edtPsd, EditorInfo.IME_ACTION_DONE);
+        edtId.requestFocus();
         return dialog;
     }
 
@@ -135,15 +159,74 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
         // Checks both fields whichever one changed, since the same watcher serves both.
-        if (edtId.getText().length() > 0 && edtPsd.getText().length() > 0){
-            tvLogin.setEnabled(true);
-        }else{
-            tvLogin.setEnabled(false);
-        }
+        updateLoginEnabled();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A physical Enter key reports its press and its release. Acting on the release keeps
+            // it to one action and stops the release from reaching the next field.
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        if (v == edtId) {
+            edtPsd.requestFocus();
+        } else if (isInputComplete()) {
+            submitLogin();
+        } else if (edtId.getText().length() == 0) {
+            edtId.requestFocus();
+        }
+        // Also true when only the password is missing, so the keyboard stays open for it.
+        return true;
+    }
+
+    /**
+     * Sets the action key of a field and listens to it, keeping the other IME flags of the layout.
+     */
+    private void setEditorAction(AppCompatEditText field, int action) {
+
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    private boolean isInputComplete() {
+
+        return edtId.getText().length() > 0 && edtPsd.getText().length() > 0;
+    }
+
+    private void updateLoginEnabled() {
+
+        tvLogin.setEnabled(isInputComplete());
+    }
+
+    private void submitLogin() {
+
+        if (loginClickListener == null) {
+            return;
+        }
+        // Hidden first, because the listener may dismiss the dialog and its window.
+        hideKeyboard();
+        loginClickListener.onClick(tvLogin);
+    }
+
+    private void hideKeyboard() {
+
+        InputMethodManager inputMethodManager = (InputMethodManager) tvLogin.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(tvLogin.getWindowToken(), 0);
+        }
+    }
 }
